The browsing tests only tap rows of unfiltered lists: position 3 of the full worker grid, the second album and the third single picture on their first pages. Nothing checks what a tap does once a trade pick, a name search or a style filter has reordered the rows. If a tap handler kept reading the unfiltered list, it would open the wrong worker, album or picture, and no test would notice. Taps on filtered and searched rows should be covered, so that each opens exactly the item that row displays.

The workers-tab tests fill the grid with the six default workers, and the comment on `WORKERS` pins down that grid position 3 is the worker whose userId is "2004". `tappingAWorkerShowsTheWorkersDetails` taps that position on the full grid. `aSearchAnsweredWithoutWorkersLeavesTheGridAndItsTapsAsTheyWere` taps it again after a search that returned no workers, and expects the old list to still drive the tap. So one side of the question is covered: a search with no answer must not wipe the list the tap handler reads. The opposite side is not. After a successful trade pick or name search, the rows change, and the tap handler has to switch to the new list along with the adapter. No test taps a grid whose rows differ from the default order.

This gap is easy to miss because the row tests pass either way. `pickingATradeShowsOnlyItsWorkers` and `searchingANameShowsTheMatchingWorkers` wait for the displayed names, and the names come from the new adapter. A handler that indexes a separate field, one set only on the first load, would still show the right names and open the wrong worker. The same pattern applies to the decoration pictures: the album and single-picture grids are refilled on every filter pick, and the only taps are on page one of the unfiltered lists.

Take a trade pick of popup position 1 as an example. The grid then shows 王德明 and 陈志强. Row 0 is 王德明, whose id is "2004". If the handler still read the full list, row 0 would be 张建国, and the started intent would carry his id instead. Under the new test, a tap on row 0 must give "2004". A tap on row 1 must give anything but "2004", because that row is 陈志强. I cannot name 陈志强's id from what the file states, but "not 王德明's" is enough to catch a handler that mixes rows up. The name search works the same way. "王" matches only 王德明 among the six names, and he lands in row 0. A later search for "张建" brings 张建国 back to row 0, and that tap must no longer open "2004".

Three tests would otherwise repeat the same two lines: tap a grid position, then read `userId` from the started `WorkerInfoActivity` intent. I want one private helper that takes the activity and a position and returns the id. It builds on the existing `tap` and `workerGrid` helpers and on `startedIntent`, so it introduces no new mechanism. The existing check in `aSearchAnsweredWithoutWorkers...` can use it without any loss. It still taps position 3 of the same grid and still compares the id with "2004", so the assertion is unchanged. `tappingAWorkerShowsTheWorkersDetails` keeps its own code, because it needs the whole intent to start the details screen.

For the trades popup, I follow the first round of `pickingATradeShowsOnlyItsWorkers`. In a fresh test no popup exists yet, so I wait until `getLatestPopupWindow` is non-null. Then I read the `gvworkerstyle` adapter view from its content view and tap position 1. I do not need the loop or the reopen logic of that test, since only one pick matters here.

For albums, the existing `tappingAnAlbumPagesThroughItsPhotos` establishes that the second default album, 欧式奢华独栋别墅, is album 302. Its photo URLs are built as the server base URL plus `/files/img/album-302-` and a number from 1. After the European style pick, that album moves to row 0 and 欧式小户型公寓 takes row 1. So a tap on row 0 must start the viewer with first URL `album-302-1.png`, and the viewer's `tv_info` must read 欧式奢华独栋别墅. A tap on row 1 must not start with the album-302 prefix, and its viewer must show 欧式小户型公寓. With a stale list, row 1 would still mean album 302, and both checks would fail.

The album case has one more edge: clearing the filter. `albumsPageByFivesAndPullingDownClearsTheFilter` shows that a pull down drops the filter and brings page one back with five rows. After that pull, row 1 is album 302 again, so a tap on row 1 must once more yield the `album-302-1.png` URL. This catches a handler that switched to the filtered list once and then never switched back.

For single pictures, the simple style pick gives 简约客厅电视背景墙 and 简约卧室照片墙. In the unfiltered grid, row 1 holds 欧式餐厅圆形吊顶, the second of `PICTURES`. A tap on row 1 of the filtered grid must open a viewer titled 简约卧室照片墙 whose indicator reads "1/1", since a single picture carries exactly one URL. I check the title rather than a URL. The file spells out only one picture's id, 403 for 田园风玄关鞋柜, and guessing the numbering of the others would make the test rest on an assumption.

I considered folding these taps into the existing filter tests, for example a tap inside the loop of `pickingATradeShowsOnlyItsWorkers`, or one inside `singlePicturesOpenInTheViewer...`. But the second trade pick gives 张建军 and 李秀英, whose ids the file never states. Also, starting a viewer in the middle of the long filter sequences would blur what each of those tests pins down. Separate tests keep each failure pointing at one screen, and they leave the existing checks exactly as strict as they are.

Some ordering concerns need care. `startedIntent` is called after every tap, so each started activity is consumed before the next tap, and the `assertNotEquals` on the second worker tap reads that tap's own intent. The album viewer is started with `start` between taps, just as the single-picture test already starts a viewer and then keeps pulling its grid. That suggests the pictures screen stays usable underneath. The `assertNotEquals` call comes from the statically imported `org.junit.Assert`, so no import is needed.

All new tests stay on default server answers, so none of them needs `server.reset`. The waits for rows come before each tap, so a tap never lands on a row that is still loading. Together, these tests cover the trade filter, the name search, the album style filter together with its clearing, and the single-picture style filter. On each of these screens, a tap has to follow what the row displays.

@@ -107,6 +107,14 @@
         // The grid lives in a fragment, so it is looked up from the window's decor view;
         // `getRefreshableView` returns the inner grid that holds the rows.
         return ptr(main.getWindow().getDecorView(), R.id.worker_gridview).getRefreshableView();
+    }
+
+    /** The userId that a tap on that position of the workers grid opens the details with. */
+    private static String tappedWorker(MainActivity main, int position) {
+        // The id comes from the started intent, so it shows which worker the tap handler read,
+        // whatever name the row happens to display.
+        tap(workerGrid(main), position);
+        return startedIntent(WorkerInfoActivity.class).getStringExtra("userId");
     }
 
     /**
@@ -225,6 +233,21 @@
     }
 
     @Test
+    public void tappingAWorkerAfterPickingATradeOpensTheWorkerShown() {
+        MainActivity main = workersTab();
+        // The second trade leaves 王德明 in the first row, where the full grid has 张建国. The tap
+        // must follow the filtered list, or it would open the worker of the old row.
+        click(main, R.id.btn_General);
+        waitUntil("trades popup", () -> shadowOf(app()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+        tap((AdapterView<?>) popup.getContentView().findViewById(R.id.gvworkerstyle), 1);
+        waitForRows(workerGrid(main), R.id.tv_name, "王德明", "陈志强");
+        assertEquals("2004", tappedWorker(main, 0));
+        // The second row is 陈志强, so it must not open 王德明.
+        assertNotEquals("2004", tappedWorker(main, 1));
+    }
+
+    @Test
     public void answersArrivingAfterTheWorkersScreenClosedOpenNothing() {
         // A controller is built instead of using `start`, so that the activity can be destroyed
         // while requests are in flight.
@@ -263,6 +286,22 @@
     }
 
     @Test
+    public void tappingASearchedWorkerOpensTheWorkerShown() {
+        MainActivity main = workersTab();
+        // The only match of 王 sits in the first row, which in the full grid belongs to 张建国.
+        type(main, R.id.et_sercher, "王");
+        click(main, R.id.rl_search_t2);
+        waitForRows(workerGrid(main), R.id.tv_name, "王德明");
+        assertEquals("2004", tappedWorker(main, 0));
+        // A later search moves the taps along with the rows: after 张建 the first row is 张建国,
+        // who is not 王德明.
+        type(main, R.id.et_sercher, "张建");
+        click(main, R.id.rl_search_t2);
+        waitForRows(workerGrid(main), R.id.tv_name, "张建国", "张建军");
+        assertNotEquals("2004", tappedWorker(main, 0));
+    }
+
+    @Test
     public void tappingAWorkerShowsTheWorkersDetails() {
         // Grid position 3 is `WORKERS[3]`, and the intent carries that worker's id as the `userId`
         // extra.
@@ -291,8 +330,7 @@
         // The grid keeps its rows, and tapping position 3 still opens userId "2004". So the tap
         // handler still reads the old worker list, not an empty one.
         assertEquals(Arrays.asList(WORKERS), texts(workerGrid(main), R.id.tv_name));
-        tap(workerGrid(main), 3);
-        assertEquals("2004", startedIntent(WorkerInfoActivity.class).getStringExtra("userId"));
+        assertEquals("2004", tappedWorker(main, 3));
     }
 
     // ---- decoration pictures ----
@@ -380,6 +418,32 @@
         waitForRows(grid, R.id.tv_titel, Arrays.copyOf(ALBUMS, 10));
     }
 
+    @Test
+    public void tappingAFilteredAlbumOpensTheAlbumShown() {
+        View page = page(pictures(), 0);
+        PullToRefreshBase<AbsListView> ptr = ptr(page, R.id.cover_gridview);
+        AdapterView<?> grid = ptr.getRefreshableView();
+        waitForRows(grid, R.id.tv_titel, Arrays.copyOf(ALBUMS, 5));
+        // After the European pick, album 302 moves from the second row to the first, and the
+        // second row holds 欧式小户型公寓 instead.
+        pick(page, R.id.btn_stytle, R.id.btn_european_style);
+        waitForRows(grid, R.id.tv_titel, "欧式奢华独栋别墅", "欧式小户型公寓");
+        String base = server.baseUrl() + "/files/img/album-302-";
+        tap(grid, 0);
+        Intent first = startedIntent(ImagePagerActivity.class);
+        assertEquals(base + "1.png", first.getStringArrayListExtra("image_urls").get(0));
+        assertEquals("欧式奢华独栋别墅", text(start(ImagePagerActivity.class, first), R.id.tv_info));
+        tap(grid, 1);
+        Intent second = startedIntent(ImagePagerActivity.class);
+        assertFalse(second.getStringArrayListExtra("image_urls").get(0).startsWith(base));
+        assertEquals("欧式小户型公寓", text(start(ImagePagerActivity.class, second), R.id.tv_info));
+        // A pull down drops the filter, so the second row is album 302 again.
+        pull(ptr, false);
+        waitForRows(grid, R.id.tv_titel, Arrays.copyOf(ALBUMS, 5));
+        tap(grid, 1);
+        assertEquals(base + "1.png", startedIntent(ImagePagerActivity.class).getStringArrayListExtra("image_urls").get(0));
+    }
+
     /** A pull whose load fails, then one that is refused: each ends its refresh and shows its message. */
     private static void failedAndRefusedPullsEndWithTheirMessages(PullToRefreshBase<AbsListView> ptr, String path) {
         // Status 500 stands for a failed load. The refused case answers 200 with code "9500", and
@@ -502,6 +566,23 @@
     }
 
     @Test
+    public void tappingAFilteredSinglePictureOpensThePictureShown() {
+        DecoratePicturesActivity activity = pictures();
+        click(activity, R.id.tv_single_picture);
+        View page = page(activity, 1);
+        AdapterView<?> grid = ptr(page, R.id.gridview).getRefreshableView();
+        waitForRows(grid, R.id.tv_titel, Arrays.copyOf(PICTURES, 5));
+        // The simple style leaves 简约卧室照片墙 in the second row, a place that in the full grid
+        // holds 欧式餐厅圆形吊顶.
+        pick(page, R.id.btn_stytle, R.id.btn_simple);
+        waitForRows(grid, R.id.tv_titel, "简约客厅电视背景墙", "简约卧室照片墙");
+        tap(grid, 1);
+        ImagePagerActivity viewer = start(ImagePagerActivity.class, startedIntent(ImagePagerActivity.class));
+        assertEquals("简约卧室照片墙", text(viewer, R.id.tv_info));
+        assertEquals("1/1", text(viewer, R.id.indicator));
+    }
+
+    @Test
     public void anEmptyFirstPicturePageOrAFailedPullEndsWithItsMessage() {
         // Demand paths differ per page: this overrides only the single-picture list, so the albums
         // load as usual.
